The list adapter for insurance applications repeats the same cast of the view holder on nearly every line that fills a row. It also reads the flow state up to four times in a long if/else chain just to pick one status word. This makes the binding code noisy and hard to scan, and adding or renaming a field means touching many near-identical lines. The binding should be tidied so each row's values are written once, clearly. The mapping from flow state to status word should read as a single decision. Everything a user sees on a row must stay exactly as it is.

Today onBindItemViewHolder checks that the holder is a VHItem and then writes `((VHItem) holder)` again on every line that touches a view: two visibility calls, two colour calls, five title texts, seven content texts, the status text and the click listener. That is close to twenty copies of the same cast. The cast adds nothing after the instanceof check. It does push the interesting part of each line, which field goes where, far to the right.

The status word is worse. The chain calls item.getLqxInsurance().getWftFlowState() once per branch, so a state of 4 or of anything unknown makes the getter run four times. Each branch then repeats `((VHItem) holder).tv_status.setText(...)`. The mapping itself is a pure function of one number, so it belongs in its own small method that returns the word. The binder then makes a single setText call.

The colour choice has the same shape. Both branches call setTvColor on the same view and differ only in the colour resource. Folding the condition into a boolean and choosing the resource with a conditional expression keeps the rule visible in one line. The rule stays: red only when type equals "待办" and isSignOperate() is true, otherwise gray_dark. The comment above it still describes it correctly, including the point that gray_dark resets a recycled row, so it stays untouched.

My plan is to declare a local `vh` right after the null check on the item, and use it for every view access. I considered pulling item.getLqxInsurance() into a local as well, since it is also repeated many times. I do not want to name its type here without being sure of it, and the receiver chain is short and readable. So I leave those calls as they are and only remove the cast noise. For the same reason the new status method takes the flow state as a parameter and does not take the insurance object.

The parameter type of the status method needs care. The present lines only show that getWftFlowState() is compared with integer literals using `==`. It is probably an int, but it could be an Integer or another integral type. A `long` parameter accepts an int, a short or a long directly. It also accepts an Integer or Long through unboxing followed by widening, so the call compiles whichever of these the getter returns. Inside the method I compare against the literals 1 to 4 with an if chain, not a switch, because switch does not accept long. The results stay the same as the literals are the same.

The null case stays as it is. If getWftFlowState() is a boxed type that returns null, the present code throws a NullPointerException at the first `== 1` comparison. The new code throws it at the call, while unboxing the argument. In both cases the exception leaves onBindItemViewHolder before tv_status is changed, so nothing observable changes.

Some examples. With a flow state of 2, the present code calls the getter twice, fails the first test, matches the second and sets "流程中". The new code calls the getter once, passes 2 into the method, which returns "流程中", and sets that. With a flow state of 0, the present code calls the getter four times, falls through to the else and sets "待提交". The new code calls it once, the method falls past all four tests and returns "待提交". A state of 7 or -1 behaves the same way in both versions.

For the colour: with type "待办" and isSignOperate() true, `highlight` is true and setTvColor gets R.color.red, exactly as the first branch did. With type "已办" and any isSignOperate(), the `&&` short-circuits before isSignOperate() is even called, as it does today, and the colour is R.color.gray_dark. The order of calls also stays: the colour is still set before the bills number text. The substring(0, 10) on getCreated() and the StringUtils.convert plus "万元" for the amount stay exactly where they are, along with their comments.

The comment that describes the flow-state mapping sits above the if chain today. Once the chain is gone it would describe a single setText call. So I move its substance into a Javadoc on the new method, where it now describes the mapping itself: states 1 to 4 give 申请中, 流程中, 已完成 and 已终止, and any other value, 0 included, gives 待提交. The comment on the click listener still holds, because the listener still captures `item` and is still replaced on each bind. Only the receiver of setOnClickListener changes from the cast to `vh`.

The new method is private and static, because it uses no adapter state. Nothing about the public surface moves. The constructor, setOnItemClickListener, the OnCommentItemClickListener interface and VHItem with its bound fields keep their names and signatures. The fragment that constructs the adapter with a type, registers itself as the listener and receives onItemClick(int, String) compiles and behaves as before.

A test can pin down the status mapping directly by calling the method for 0, 1, 2, 3, 4 and one out-of-range value such as 5. It should expect 待提交, 申请中, 流程中, 已完成, 已终止 and 待提交. For the binding, a Robolectric-style test should bind a row with type "待办" and isSignOperate() true and check the red text colour. It should then rebind the same holder with a record whose isSignOperate() is false and check that the colour returns to gray_dark. That covers the recycling behaviour the comment promises.

I am not changing the five title strings. They are constant per row and could in principle move to view creation. But onCreateItemViewHolder is shared by the layout and doing this would change when the texts are written, so it is outside this cleanup.

@@ -59,49 +59,35 @@
         if (holder instanceof VHItem) {
             final LqxInsurance.EntitiesEntity item = getItem(position);
             if (null != item) {
-                ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
-                ((VHItem) holder).img_type.setVisibility(View.GONE);
+                VHItem vh = (VHItem) holder;
+                vh.ll_isFinished.setVisibility(View.VISIBLE);
+                vh.img_type.setVisibility(View.GONE);
 
                 // Red is chosen only when type is "待办" and the record's isSignOperate() is true.
                 // Every other case uses gray_dark, which also resets a recycled row.
-                if (type.equals("待办") && item.getLqxInsurance().isSignOperate()) {
-                    setTvColor(((VHItem) holder).tv_billsNo, R.color.red);
-                } else {
-                    setTvColor(((VHItem) holder).tv_billsNo, R.color.gray_dark);
-                }
-                setTextView(((VHItem) holder).tv_firstTitle, "负责人:");
-                setTextView(((VHItem) holder).tv_secondTitle, "联系电话:");
-                setTextView(((VHItem) holder).tv_thirdTitle, "合同总金额:");
-                setTextView(((VHItem) holder).tv_fourthTitle, "文件标题:");
-                setTextView(((VHItem) holder).tv_fiveTitle, "项目名称:");
+                boolean highlight = type.equals("待办") && item.getLqxInsurance().isSignOperate();
+                setTvColor(vh.tv_billsNo, highlight ? R.color.red : R.color.gray_dark);
+                setTextView(vh.tv_firstTitle, "负责人:");
+                setTextView(vh.tv_secondTitle, "联系电话:");
+                setTextView(vh.tv_thirdTitle, "合同总金额:");
+                setTextView(vh.tv_fourthTitle, "文件标题:");
+                setTextView(vh.tv_fiveTitle, "项目名称:");
 
                 // substring(0, 10) keeps the first ten characters of the creation text, so
                 // getCreated() must return at least ten characters or this throws
                 // StringIndexOutOfBoundsException.
-                setTextView(((VHItem) holder).tv_createTime, item.getLqxInsurance().getCreated().substring(0, 10));
-                setTextView(((VHItem) holder).tv_billsNo, item.getLqxInsurance().getBillsNo());
-                setTextView(((VHItem) holder).tv_firstContent, item.getLqxInsurance().getSupervisor());
-                setTextView(((VHItem) holder).tv_secondContent, item.getLqxInsurance().getTelephone());
+                setTextView(vh.tv_createTime, item.getLqxInsurance().getCreated().substring(0, 10));
+                setTextView(vh.tv_billsNo, item.getLqxInsurance().getBillsNo());
+                setTextView(vh.tv_firstContent, item.getLqxInsurance().getSupervisor());
+                setTextView(vh.tv_secondContent, item.getLqxInsurance().getTelephone());
                 // The amount goes through StringUtils.convert and gets the suffix "万元" appended.
-                setTextView(((VHItem) holder).tv_thirdContent, StringUtils.convert(item.getLqxInsurance().getContractAmount()) + "万元");
-                setTextView(((VHItem) holder).tv_fourthContent, item.getLqxInsurance().getTitle());
-                setTextView(((VHItem) holder).tv_fiveContent, item.getLqxInsurance().getProject().getProjectName());
+                setTextView(vh.tv_thirdContent, StringUtils.convert(item.getLqxInsurance().getContractAmount()) + "万元");
+                setTextView(vh.tv_fourthContent, item.getLqxInsurance().getTitle());
+                setTextView(vh.tv_fiveContent, item.getLqxInsurance().getProject().getProjectName());
 
-                // Flow states 1 to 4 map to 申请中, 流程中, 已完成 and 已终止; any other value, 0 included,
-                // shows 待提交.
-                if (item.getLqxInsurance().getWftFlowState() == 1) {
-                    ((VHItem) holder).tv_status.setText("申请中");
-                } else if (item.getLqxInsurance().getWftFlowState() == 2) {
-                    ((VHItem) holder).tv_status.setText("流程中");
-                } else if (item.getLqxInsurance().getWftFlowState() == 3) {
-                    ((VHItem) holder).tv_status.setText("已完成");
-                } else if (item.getLqxInsurance().getWftFlowState() == 4) {
-                    ((VHItem) holder).tv_status.setText("已终止");
-                } else {
-                    ((VHItem) holder).tv_status.setText("待提交");
-                }
+                vh.tv_status.setText(statusText(item.getLqxInsurance().getWftFlowState()));
 
-                ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
+                vh.ll_itemToApply.setOnClickListener(new View.OnClickListener() {
                     // Reports the record captured when this row was bound; the next bind replaces
                     // this listener with one for its own item.
                     @Override
@@ -112,6 +98,23 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a flow state to the status word shown on a row: states 1 to 4 give 申请中, 流程中, 已完成
+     * and 已终止; any other value, 0 included, gives 待提交.
+     */
+    private static String statusText(long flowState) {
+        if (flowState == 1) {
+            return "申请中";
+        } else if (flowState == 2) {
+            return "流程中";
+        } else if (flowState == 3) {
+            return "已完成";
+        } else if (flowState == 4) {
+            return "已终止";
+        }
+        return "待提交";
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
